The horizontal list always packs its items tightly against each other, so an adapter that wants space between them has to bake margins or padding into every item view. Those margins also become part of each item's tappable area. I want the list itself to have a configurable gap between neighbouring items. The default should stay at no gap, so existing screens look and behave exactly as they do now. The gap should count toward how far the list can scroll. A tap that lands in a gap should not be taken as a click on either neighbour.

Right now `onLayout` walks the children in order, starting at x = 0. It lays each child at `x` with its measured width and then advances `x` by exactly that width. Every item starts on the pixel where the previous one ends. The final `x` becomes `mContentWidth`, which `maxScroll` and `clamp` use to bound the scroll offset. The class comment says this directly: items are placed edge to edge. No field or method changes that.

The only way a caller can get breathing room between items today is through the item views. The adapter can return views with padding, or with margin-bearing layout params. Margins don't work at all here. `populate` passes whatever layout params the view carries straight to `addViewInLayout`. `onMeasure` calls `measureChild`, not `measureChildWithMargins`. `onLayout` ignores margins when it computes positions. So padding is the only route, and padding makes the spacing part of the item. In `onSingleTapUp`, a child is hit whenever the content x falls in `[child.getLeft(), child.getRight())`, so a tap in the padded space fires an item click. Padding also shows the item's background and pressed state across the gap. Spacing is a property of the list, so the list should own it.

I'll add a private `mItemSpacing` in pixels with a public `setItemSpacing` and `getItemSpacing`. The value defaults to 0. The one known caller, the worker activity, only calls `setAdapter` with its recommend adapter and never touches spacing. With a zero default, its layout, scroll range and taps stay exactly as they are.

In `onLayout`, the gap goes between neighbours only. Before laying out every child except the first, `x` moves forward by `mItemSpacing`. After the loop, `x` is the right edge of the last child, with no trailing gap. That keeps `mContentWidth` equal to where the real content ends. `maxScroll` then stops with the last item flush against the view's right edge, just as it does now, instead of scrolling into an empty strip. I considered adding the gap after every child and subtracting it once at the end. The `i > 0` check is simpler and can't go wrong when there are no children. With no children, the loop never runs, `mContentWidth` stays 0, and `maxScroll` returns 0 as before.

An example with three items of measured width 200 each, in a 600 px wide view. Under the current lines, the lefts are 0, 200 and 400, `mContentWidth` is 600 and `maxScroll` is 0, so the list doesn't scroll. With spacing 20, the lefts become 0, 220 and 440, the last right edge is 640, `mContentWidth` is 640 and `maxScroll` is 40. The list now scrolls just far enough to reveal the last item's right edge. With spacing 0, the `i > 0` branch adds nothing, so the positions and the 600 total match today's exactly.

Tap handling needs no new logic, because `onSingleTapUp` already hit-tests against each child's real bounds. Take the same three items with spacing 20 and scroll 0, and a tap at x = 210. Today that x falls inside the second child's `[200, 400)` range and becomes a click on position 1. Under the new layout, 210 is not inside `[0, 200)`, `[220, 420)` or `[440, 640)`. The loop finds nothing and returns false, so a tap in a gap is not an item click. I'll add a short comment there so nobody later "fixes" the miss by snapping to the nearest item. The index-as-position assumption still holds, because spacing doesn't change how many children there are or their order.

`setSelection` also needs no change. It scrolls to `getChildAt(position).getLeft()` through `clamp`, and the left edge already includes the accumulated gaps once layout has run. Selecting the third item in the example asks for 440, which `clamp` reduces to the new `maxScroll` of 40. Today the same call asks for 400 and gets 0. Both are correct for their layouts.

Changing the spacing only moves children, so the setter doesn't call `populate` and doesn't rebuild or refetch views from the adapter. It stores the value and calls `requestLayout`. The next `onLayout` recomputes positions and content width, and it already re-clamps `getScrollX()` at its end. If the list is scrolled and the spacing shrinks, the offset is pulled back inside the new range. The setter skips the layout request when the value doesn't change, so a caller that sets the same spacing on every bind triggers no needless layout passes.

Negative spacing would make neighbours overlap. The hit test would then report whichever overlapping child comes first in index order, and `mContentWidth` could come out smaller than the sum of widths in confusing ways. Rather than define that behaviour, the setter throws `IllegalArgumentException` for values below zero. The method is new, so no existing caller can be broken by the check.

I'm not adding an XML attribute. That would need a declared styleable, and this file's job is the view logic. Callers that build the list from layout XML, like the worker activity, can call the setter after `findViewById` when they want a gap. `onMeasure` also stays as it is. The measured width comes from `getDefaultSize` on the parent spec rather than from content, and the height is the tallest child, which a horizontal gap doesn't affect.

The class-level comment currently says `onLayout` places items edge to edge. That becomes false with a non-zero gap, so I'll reword it to say items are placed left to right with an optional gap, none by default. I'll also document on the field that no gap goes before the first item or after the last. The Chinese summary comment on the setter follows the style of the class Javadoc.

A test should check several things. With spacing 0, the child lefts and `mContentWidth` match the current edge-to-edge values. With spacing 20 and three 200-wide items, the lefts are 0, 220 and 440, and the content width is 640 with no trailing gap. `maxScroll` follows, for example 40 in a 600-wide view. A tap at content x 210 produces no item click, while a tap at 230 clicks position 1. Reducing the spacing while scrolled to the end re-clamps `getScrollX()` after layout. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter view that lays every adapter item out left to right and scrolls them with scrollTo.
- * setAdapter and data changes rebuild all children through populate. onLayout places them edge to
- * edge and records the total width that clamp and maxScroll depend on. A GestureDetector drives
+ * setAdapter and data changes rebuild all children through populate. onLayout places them left to
+ * right with an optional gap between neighbours (none by default) and records the total width that
+ * clamp and maxScroll depend on. A GestureDetector drives
  * dragging, flings and taps, and onInterceptTouchEvent feeds it too, so gestures that start on a
  * child are still followed.
  */
@@ -24,6 +25,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mContentWidth;
+    /**
+     * Horizontal gap in pixels between two neighbouring items. No gap is added before the first
+     * item or after the last one, so the content still ends at the last item's right edge.
+     */
+    private int mItemSpacing;
     private float mDownX;
     private final OverScroller mScroller;
     private final GestureDetector mGesture;
@@ -72,6 +78,8 @@
                 // Converts the tap to content coordinates, because children are laid out at
                 // unscrolled positions.
                 int x = (int) e.getX() + getScrollX();
+                // A tap that lands in the gap between two items matches no child and is not
+                // consumed; it is deliberately not snapped to the nearest item.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
@@ -129,6 +137,25 @@
         }
     }
 
+    /**
+     * 设置相邻两项之间的水平间距 (像素). 默认 0, 即各项紧挨着排开.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != mItemSpacing) {
+            mItemSpacing = spacing;
+            // Only positions change, so the children are kept and a layout pass is enough.
+            // onLayout re-clamps the scroll offset against the new content width.
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
     private int maxScroll() {
         // Example: 1500 px of content in a 600 px view gives 900. Content narrower than the view
         // gives 0.
@@ -158,9 +185,14 @@
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // The gap goes only between neighbours, so nothing precedes the first item.
+            if (i > 0) {
+                x += mItemSpacing;
+            }
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        // x is the last item's right edge; no trailing gap is counted as scrollable content.
         mContentWidth = x;
         // Re-clamps after a size or data change so the offset never points past the new end of the
         // content.
